The debug text of a serializer exception never mentions the object that was being handled when things failed, even when that object has been recorded on the exception. Worse, if only the object was recorded and no semantic type, asking for the text throws a NullPointerException. The text should name the object's class whenever an object is known, and should be available without a semantic type, simply omitting the type details. Callers should also be able to ask for the object's value, as one short line that never breaks the report through a runtime exception. Output with a type and no object stays as it is.

The exception carries four pieces of context: an element path, a line number, a semantic type and an object. getDebugInfo is the one place that turns them into text for a log, and it uses only three. The comment on the object field says so outright: the object is stored and not printed. Somebody reading the log therefore sees where in the XML the failure happened, but not what kind of instance was being worked on.

That matters because the object really is recorded in practice. FabricReflectionConverter wraps a caught exception in one of these and calls setObject with its result. The information is on the exception, and the text meant for diagnosis drops it.

There is a second obstacle on the same path. getDebugInfo calls type.getTypeName() straight away, and type starts as null. An exception that carries an object but no semantic type cannot produce any text: the call ends in a NullPointerException, as the present comment admits. Printing the object would be of little use if the case where the object is the best clue still failed before reaching it. So treating the type as optional is part of this feature, not a separate clean-up.

Take an exception with path /order/item, line 12, an empty java.util.ArrayList as object and no semantic type. Under the present lines, getDebugInfo appends the header and then throws NullPointerException on the type, so the path and line are lost too. Under the new lines it returns the header, directly followed by the Element Path field with /order/item, then Line Number with 12, then Object Class with java.util.ArrayList. Asking for the value as well adds an Object Value line holding [].

Now take the same path and line with a semantic type set and no object. Today that gives the header, three type lines, the path and the line number. The new code appends the same strings in the same order and finds no object to describe, so the result is identical character for character. I want that property because something may well read these logs by label. For the same reason I leave the header without its trailing newline: it is awkward, but changing it would alter every report, and nobody needs that for this purpose.

For missing data I can either print blank labels or leave the lines out. Path and line number print blanks, since they default to empty strings. For the object, a blank label would add a line to every existing report that has no object, which breaks the property above. Leaving the line out is the better rule there, and I apply the same rule to the three type lines so that both optional parts behave alike.

What to print about the object is the real design question. The class name is safe: it is short, needs no code from the object itself and reveals no business data. The value is different. It can be long, it can contain the contents of the document being processed, and producing it runs the object's own toString. I don't want existing callers of getDebugInfo to start writing document contents to their logs without having asked for it.

So the no-argument getDebugInfo prints the class only, and an overload with a boolean adds the value. I considered a settable flag on the exception instead, but the decision belongs to whoever writes the log, not to the serializer code that throws. A parameter at the call puts it in the right hands and leaves the exception with no further state. Callers could also fetch the object with getObject and format it themselves, but then each would have to solve the length and failure problems again.

The failure problem deserves care. The object attached to a serializer failure may be only partly filled in, so its toString can easily trip over a field that is still null. A debug method that throws while describing an earlier error hides that error, which is the very fault I am removing for the type. The value is therefore produced inside a try block, and a RuntimeException from toString becomes a placeholder naming that exception's class. An object whose toString throws IllegalStateException gives <unavailable: java.lang.IllegalStateException>, and the rest of the report survives.

I catch RuntimeException and not Throwable. An object graph with a cycle could still overflow the stack in a careless toString, and that error would pass through. I accept this: it can only happen when the value was explicitly requested, and swallowing errors such as running out of memory in a formatting method is a worse habit. A toString that returns null is harmless, because it goes through String.valueOf and comes out as the text null.

The report has one field per line, so the value has to fit that shape. It is cut to 200 characters, with three dots appended when something was removed, and every run of line breaks becomes a single space. The cut comes first, so the replacement only ever works on a short string. A value of exactly 200 characters is kept whole and gets no dots, since the comparison is strictly greater than the limit. A value of 201 characters loses its last one and gains the dots.

The comments have to move with the behaviour. The one on type tells people to call setSemanticType before getDebugInfo, and the one on object says it isn't printed; both become false. I also document the two setters, because that is where a throwing site decides what the report will contain. The setter for the object is the natural spot to say that the class always appears and the value only on request.

Compatibility looks good otherwise. The existing method keeps its name, signature and return type, and ObjectAccessException, which extends this class, simply inherits the overload. IAbstractDatagramFactory checks for this exception type with instanceof and is untouched by that. One point to check is Java serialization: a new public method alters a serial version that is computed by default, so if these exceptions are passed between processes running different builds, both sides should be updated together. That is probably not how an exception meant for internal use travels.

Tests should pin down the text, not just the absence of an exception. The useful cases are: type set and no object, compared against today's exact string; object set and no type, for the no-argument call, with the class line present and no value line; and the same with the value requested. Beyond those, I would cover values of 200 and 201 characters, a value containing a carriage return and line feed, and an object whose toString throws. An exception with nothing set at all should give the header followed by a blank path and a blank line number.

@@ -13,6 +13,12 @@
 public class XSerializerRuntimeException extends RuntimeException {
    
    /**
+    * The number of characters of the object's value that getDebugInfo prints at most. Longer values
+    * are cut off and marked with three dots.
+    */
+   private static final int MAX_OBJECT_VALUE_LENGTH = 200;
+   
+   /**
     * Path and line default to empty strings, so getDebugInfo prints blanks instead of "null" when
     * they were never set.
     */
@@ -22,12 +28,13 @@
     */
    private String lineNumber = "";
    /**
-    * type has no default. getDebugInfo reads it directly, so call setSemanticType before calling
-    * getDebugInfo.
+    * type has no default. getDebugInfo leaves out the lines describing the type when it was never
+    * set.
     */
    private SemanticType type = null;
    /**
-    * The object involved in the failure. It is only stored here; getDebugInfo does not print it.
+    * The object involved in the failure. getDebugInfo prints its class when it was set, and its
+    * value only on request.
     */
    private Object object = null;
 
@@ -117,6 +124,13 @@
       return type;
    }
    
+   /** 
+    * Set the semantic type that was being processed when the problem occurred. This is optional;
+    * without it the debug information has no lines about the type.
+    *
+    * @param stype The semantic type.
+    * 
+    */
    public void setSemanticType(SemanticType stype) {
       type = stype;
    }
@@ -125,27 +139,77 @@
       return object;
    }
 
+   /** 
+    * Set the object that was being processed when the problem occurred. The debug information
+    * always names its class, but shows its value only when asked to. The object may be incomplete.
+    *
+    * @param object The object involved in the failure.
+    * 
+    */
    public void setObject(Object object) {
       this.object = object;
    }
 
    /**
     * Gets a string representation of the exception and the data relevant to its occurrence, suitable for logging.
+    * The object involved in the failure, if one was set, is described by its class only.
     *
     * @return A string representation.
     */
    public String getDebugInfo() {
+      
+      return getDebugInfo(false);
+   }
+
+   /**
+    * Gets a string representation of the exception and the data relevant to its occurrence, optionally
+    * with the value of the object involved in the failure. The value may contain data from the
+    * document being processed, so only ask for it where such data may be logged.
+    *
+    * @param includeObjectValue true to print the object's value, shortened to a single line, after its class.
+    * @return A string representation.
+    */
+   public String getDebugInfo(final boolean includeObjectValue) {
       
       // The header is appended without a trailing newline, so the first field shares its line.
       StringBuffer err = new StringBuffer();
 
       err.append("---- Exception Debugging Information ----");
-      // Throws NullPointerException when no semantic type was set.
-      err.append("Semantic Type: \t").append(type.getTypeName()).append("\n");
-      err.append("Class Name:    \t").append(type.getClassName()).append("\n");
-      err.append("Serial Version:\t").append(type.getSerialVersionUID()).append("\n");
+      if (type != null) {
+         err.append("Semantic Type: \t").append(type.getTypeName()).append("\n");
+         err.append("Class Name:    \t").append(type.getClassName()).append("\n");
+         err.append("Serial Version:\t").append(type.getSerialVersionUID()).append("\n");
+      }
       err.append("Element Path:  \t").append(elementPath).append("\n");
       err.append("Line Number:   \t").append(lineNumber).append("\n");
+      if (object != null) {
+         err.append("Object Class:  \t").append(object.getClass().getName()).append("\n");
+         if (includeObjectValue) {
+            err.append("Object Value:  \t").append(describeObjectValue()).append("\n");
+         }
+      }
       return err.toString();
    }
+
+   /**
+    * Gets the value of the object as a single line of limited length. Must only be called when an
+    * object was set.
+    *
+    * @return The shortened value, or a placeholder if the object can't be converted to a string.
+    */
+   private String describeObjectValue() {
+      
+      String value;
+      try {
+         value = String.valueOf(object.toString());
+      } catch (RuntimeException e) {
+         // The object may be only partly populated; this must not hide the actual problem.
+         return "<unavailable: " + e.getClass().getName() + ">";
+      }
+      if (value.length() > MAX_OBJECT_VALUE_LENGTH) {
+         value = value.substring(0, MAX_OBJECT_VALUE_LENGTH) + "...";
+      }
+      // Every field takes up one line, so line breaks within the value are replaced.
+      return value.replaceAll("[\\r\\n]+", " ");
+   }
 }
